The payment form list loses track of what is unsaved. Cancelling one item editor makes the whole list look unmodified, even when other entries have accepted changes. Saving rewrites every form, a save retried after a failure repeats deletions and writes that already went through, and the list still reports itself modified after a successful save.

Save only entries added, edited or deleted since the last save, and let a retry continue with what is left. The list should report modified only while something is unsaved, an item editor only while its own form is. Cancelling the list should leave nothing to save. Adding an entry and removing it again counts as no change.

The list editor keeps one boolean, locIsModified, and uses it for everything. Accepting an item editor sets it, deleting an entry sets it, and cancelling any item editor clears it. Its own comment says as much: cancelChanges on any item editor clears the flag for the whole list. A single bit that anyone may clear cannot say what is unsaved, and that is the root of each symptom here.

Take a list with "Card", "Cash" and "Voucher". The user renames "Cash" to "Cash desk" and accepts, so locIsModified becomes true. Then they open "Card", look at it and cancel. The item editor's cancelChanges sets locIsModified to false, and the list's isModified now returns false although the rename is still waiting in memory. Any screen that asks the list whether it needs saving gets the wrong answer and probably lets the rename go without a word.

Saving has the opposite problem: it does too much. The list's acceptChanges loops over the whole of tmpTab and calls writePaymentForm for each entry, changed or not. In the example above that is three writes for one rename. It is more than wasted work, because an untouched form is written back as it was when the list was loaded, which probably overwrites whatever another workstation has stored in the meantime.

A failed save makes this worse. The deletion loop always starts at index 0 of delTab and nothing is ever taken out of it. With two queued deletions where the second one throws, the first is already done, yet calling acceptChanges again asks for it a second time. The same goes for writes: a new form stored just before the failure is written again on the retry, and since the result of writePaymentForm is ignored, its id probably is still null and a duplicate is a real possibility.

So the list needs to remember which forms are pending, not merely that something is. Deletions already have a home in delTab. What is missing is the counterpart for added and edited forms, so I introduce chgTab for those and derive the flag from the two collections in one place, refreshModified. I keep locIsModified as a field because it is package-visible and something else in the package might read it, but only that one method assigns it after initialisation.

The collection compares by object identity. A form is mutable and its name can change while it waits to be saved, so a hash-based set relying on the form's own equality could lose it after a rename, and whether the form defines equality at all still has to be checked. Collections.newSetFromMap over an IdentityHashMap avoids the question and is plain standard library.

I considered the smaller fix of just not clearing the flag in the item editor's cancelChanges. It would cure the first symptom, but the save would still write everything and a retry would still repeat itself, because a boolean cannot tell the forms apart. A changed marker on each form would also work, but it would spread this bookkeeping into the form interface when only the list cares about it.

For the item editors, cancelChanges stops touching the list at all. Edits that have not been accepted live in payE, so there is nothing on the list to undo. Their isModified answers for their own form, by asking whether pay is in chgTab. In the example, the "Card" editor reports false even though "Cash desk" is pending, and the list reports true before and after the cancel. An editor whose change was accepted and is still unsaved keeps reporting true even after its cancelChanges, which is honest, since that change still awaits a save.

Deletion needs care in both directions. A form that was edited and then deleted must not linger in chgTab, so deleteItem takes it out there as well. An entry that was added and then removed before any save leaves both collections empty, and the list goes back to unmodified where today it stays true. An item editor may also still be open on a form that has since been deleted. Accepting it must not bring the form back, so markChanged records a form only if that very object is still in tmpTab.

The save itself keeps its order: deletions first, then writes in list order. Each form leaves its collection only after the call for it succeeds. With the two deletions above, the first is gone from delTab when the second throws, so the retry starts at the second. The flag is recomputed in a finally block, so after a failure it is still true because something is left, and after a full success it is false. The exception types and their causes stay as they are.

This relies on calls that succeeded before a failure staying done, which is what the existing comment in acceptChanges states. If some implementation of the actions wraps the whole save in a transaction and rolls it back, taking forms out one by one would forget rolled-back work. That still has to be checked, but I follow the documented behaviour.

One visible difference deserves attention. Today a save sets locIsModified to true after every call, so the list looks modified straight after it was stored. A screen could conceivably read that as a hint to refresh, and such a reader has to be looked for. I still want it false, because a flag that says unsaved after a save is the same confusion in another place. The two TRetailPaymentFormFactory classes that construct this editor are unaffected, as the constructor does not change.

The list's cancelChanges empties both collections before calling dispose. At present it only resets the flag, so a later acceptChanges would still carry out the queued deletions. I do not try to put deleted entries back or revert edited ones: the forms hold only their present contents, and restoring them would need a copy of the loaded state. So a cancelled list has nothing to save but still shows what it showed before. Accepting an item editor without altering any field also counts as a change, since nothing here compares old and new values.

Tests should use an actions stub that records calls and can fail on demand. I want them to pin that cancelling one editor leaves the list modified after another was accepted, that one rename among three forms gives exactly one write, and that a failure on the second deletion followed by a retry deletes the first only once. They should also cover adding and removing a new entry, accepting an editor on a deleted form, isModified being false after a full save, and a save after cancelling the list making no calls at all.

@@ -3,14 +3,17 @@
  * name, and hands out editors for existing and new entries. Each item editor wraps a per-form
  * editor from the factory. Its acceptChanges checks for duplicate names, updates the list and
  * re-sorts it. Deleted stored forms collect in a separate list. The list's acceptChanges passes
- * those deletions to PaymentFormListActions first and then writes every remaining form. One
- * modified flag is shared by the list and all of its item editors.
+ * those deletions to PaymentFormListActions first and then writes the forms added or edited since
+ * the last save. Whatever could not be stored stays pending for the next acceptChanges. The list
+ * counts as modified while anything is pending, an item editor while its own form is.
  */
 package pl.com.galnolix.retail.paymentform;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.com.galnolix.cardpayment.ICardPaymentServiceInfo;
 import pl.com.galnolix.coupons.IServiceInfo;
@@ -22,10 +25,15 @@
 class TPaymentFormListEditor implements IPaymentFormListEditor {
 
 	/**
-	 * Shared by the list and every item editor it creates, so cancelChanges on any item editor
-	 * clears it for the whole list.
+	 * True while delTab or chgTab holds something not saved yet; only refreshModified updates it.
 	 */
 	boolean locIsModified=false;
+	/**
+	 * Forms from tmpTab added or edited since the last save. They are compared by identity,
+	 * because the name of a form can change while it waits here.
+	 */
+	private Set<IPaymentForm>chgTab=Collections.newSetFromMap(
+			new IdentityHashMap<IPaymentForm,Boolean>());
 	private boolean locIsExternalIdSupported=false;
 	/**
 	 * The current list, kept sorted by name; caller indices refer to its present order, which can
@@ -124,7 +132,9 @@
 			}
 
 			@Override
-			public void cancelChanges() {locIsModified=false;}
+			public void cancelChanges() {
+				// Edits not yet accepted live only in payE, so the list has nothing to undo.
+			}
 
 			@Override
 			public void acceptChanges() throws EPaymentFormEditingException {
@@ -141,12 +151,12 @@
 			payE.acceptChanges();
 			// A rename can move the entry, so the list is re-sorted to keep name order.
 			Collections.sort(tmpTab, new PaymentComparator());
-			locIsModified=true;
+			markChanged(pay);
 			}
 
 			@Override
 			public boolean isModified() {
-				return locIsModified;
+				return chgTab.contains(pay);
 			}
 
 			@Override
@@ -216,8 +226,10 @@
 			delTab.add(tmpTab.get(index));
 		}
 		// Removing an entry shifts every later index down by one.
-		tmpTab.remove(index);
-		locIsModified=true;
+		IPaymentForm removed=tmpTab.remove(index);
+		// A removed form must not be written any more, even if it was edited before.
+		chgTab.remove(removed);
+		refreshModified();
 	}
 
 	/**
@@ -261,7 +273,9 @@
 			}
 
 			@Override
-			public void cancelChanges() {locIsModified=false;}
+			public void cancelChanges() {
+				// Edits not yet accepted live only in payE, so the list has nothing to undo.
+			}
 
 			@Override
 			public void acceptChanges() throws EPaymentFormEditingException {
@@ -277,12 +291,12 @@
 			// and throws.
 			tmpTab.add(pay);
 			Collections.sort(tmpTab, new PaymentComparator());
-			locIsModified=true;
+			markChanged(pay);
 			}
 
 			@Override
 			public boolean isModified() {
-			return locIsModified;
+			return chgTab.contains(pay);
 			}
 
 			@Override
@@ -337,35 +351,80 @@
 	public boolean isModified() {return locIsModified;}
 
 	/**
-	 * Resets the shared flag and calls dispose.
-	 */
-	@Override
-	public void cancelChanges() { locIsModified=false; dispose();}
+	 * Drops everything that waits to be saved and calls dispose. The entries in tmpTab keep their
+	 * present contents, and deleted ones do not come back.
+	 */
+	@Override
+	public void cancelChanges() {
+		delTab.clear();
+		chgTab.clear();
+		refreshModified();
+		dispose();
+	}
 
 	@Override
 	public void acceptChanges() throws EPaymentFormEditingException {
-		// Deletions run before writes. The first failure stops the loop and throws, and any calls
-		// already made stay done.
-		for (int inx=0;inx<delTab.size();++inx){
+		// Deletions run before writes. The first failure stops the save and throws. Any calls
+		// already made stay done, and the next acceptChanges goes on with what is left.
+		try {
+			storeDeletions();
+			storeChanges();
+		} finally {
+			refreshModified();
+		}
+		dispose();
+	}
+
+	/**
+	 * A form leaves delTab only after its deletion has succeeded.
+	 */
+	private void storeDeletions() throws EPaymentFormEditingException {
+		while (!delTab.isEmpty()){
 			try {
-				locActions.deletePaymentForm(delTab.get(inx).getId());
-				locIsModified=true;
+				locActions.deletePaymentForm(delTab.get(0).getId());
 			} catch (PaymentFormActionException e) {
 				throw new EPaymentFormEditingException(
 						EPaymentFormEditingException.PaymentFormEditingExceptionType.PAYMENTFORM_DB_DELETE_ERROR,e);
 			}
-		}
-		// Every form in the list is written, not only those that changed.
+			delTab.remove(0);
+		}
+	}
+
+	/**
+	 * Writes the pending forms in list order. A form leaves chgTab only after its write has
+	 * succeeded.
+	 */
+	private void storeChanges() throws EPaymentFormEditingException {
 		for (int j=0;j<tmpTab.size();++j){
+			IPaymentForm form=tmpTab.get(j);
+			if (!chgTab.contains(form)){
+				continue;
+			}
 			try {
-				locActions.writePaymentForm(tmpTab.get(j).asUdr());
-				locIsModified=true;
+				locActions.writePaymentForm(form.asUdr());
 			} catch (PaymentFormActionException e) {
 				throw new EPaymentFormEditingException(
 						EPaymentFormEditingException.PaymentFormEditingExceptionType.PAYMENTFORM_DB_SAVE_ERROR,e);
 			}
-		}
-		dispose();
+			chgTab.remove(form);
+		}
+	}
+
+	/**
+	 * Queues a form for the next save. A form deleted while its editor was still open is no longer
+	 * in tmpTab and is left out.
+	 */
+	private void markChanged(IPaymentForm form) {
+		for (int i=0;i<tmpTab.size();++i){
+			if (tmpTab.get(i)==form){
+				chgTab.add(form);
+			}
+		}
+		refreshModified();
+	}
+
+	private void refreshModified() {
+		locIsModified=!delTab.isEmpty() || !chgTab.isEmpty();
 	}
 
 	@Override
